The date row's bind step reaches into the view holder and drives its text view directly, three times over, while the holder looks up that view and otherwise keeps its view handling to itself. The holder should own how the selected range is shown, so the model only hands over what to show. What appears on screen, and how it looks, must stay the same.

Today onBindViewHolder in the model repeats holder.selectedDateTxt on three lines. It sets the text to name, the text colour to textColor, and the typeface to Typeface.create(fontFamily, Typeface.NORMAL). The holder looks up selectedDateTxt in its constructor, so the model depends on a package-private field of another class and on how that field has to be styled. The holder already owns the rest of its view work: the lookups, the click listener set in onViewAttachedToWindow and the listener cleared in onViewDetachedFromWindow. Binding is the one piece of view handling that sits outside it, and that is where the repetition comes from.

I want the holder to offer one small package-private method that takes the text, the resolved colour and the font family, and applies all three to its text view. onBindViewHolder then becomes a single call that passes its own fields. I keep the comment that only name is shown and that dateFrom and dateTill are not bound, because that stays true. Another option would be to give the holder the whole model and let it read the getters, since the holder already has a data reference from BaseViewHolder. I am not sure data is set before onBindViewHolder runs, though. Passing the three values explicitly keeps the order of events exactly as it is now and keeps the holder free of any idea of what a date range is. I also leave the container and selectedDateTxt fields as they are, with the same visibility, so nothing else in the package that might read them breaks.

Behaviour has to stay identical, and it does, because the same three setter calls run in the same order with the same arguments. Say the mapper has built a row with fontFamily "sans-serif", textColor set to the resolved black colour, and a name from the picker header such as "1 Jan – 31 Jan". The row shows that text in black with the default-weight sans-serif face before and after. If name is still null because no range has been chosen, setText(null) leaves the view empty under both versions. If fontFamily is null, Typeface.create(null, Typeface.NORMAL) still gives the default family, and the holder method's comment says so. That repeats the field comment the model relies on today.

Nothing outside this class has to change. The ViewType factory only constructs the holder from an inflated view, and the presenter and fragment only use the model's getters and setters, which stay untouched. equals, hashCode and areContentsTheSame are not involved, so diffing behaves as before.

A test should bind a model with a known name, colour and family to a holder built on an inflated row. It should then check that the text view reports that text and colour. A second case should bind a model whose name is null and check that the text is empty. Those checks pin down that the delegation passes the values through unchanged.

@@ -126,9 +126,7 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionFilterDateViewHolder holder, int position) {
         // Only name is shown; dateFrom and dateTill are not bound to any view.
-        holder.selectedDateTxt.setText(name);
-        holder.selectedDateTxt.setTextColor(textColor);
-        holder.selectedDateTxt.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
+        holder.showSelection(name, textColor, fontFamily);
     }
 
     public static class TransactionFilterDateViewHolder extends BaseViewHolder<TransactionFilterDateModel> {
@@ -140,6 +138,16 @@
             super(itemView);
             container = itemView.findViewById(R.id.recycler_view_container);
             selectedDateTxt = itemView.findViewById(R.id.selected_date_txt);
+        }
+
+        /**
+         * Shows the chosen range or the placeholder in the row's text view. color is a resolved
+         * colour value, not a resource id, and a null family gives the default family.
+         */
+        void showSelection(String text, int color, String family) {
+            selectedDateTxt.setText(text);
+            selectedDateTxt.setTextColor(color);
+            selectedDateTxt.setTypeface(Typeface.create(family, Typeface.NORMAL));
         }
 
         @Override
